The member list places a banner ad at every tenth row, and that spacing is fixed for every screen that hosts this fragment. A host that wants ads more or less often cannot ask for it. The number ten is also written separately in the insertion loop, the first load and each step of the load chain. If one copy changes without the others, the chain stops at a non-ad row with a ClassCastException. Hosts should be able to pass the spacing through the fragment arguments. Without it, the list should keep today's spacing of ten.

Today the banner layout rests on the literal 10 in four places. getBannerAds starts its loop at 10 and steps by 10, inserting an AdView at each candidate position that does not already hold one. loadBannerAds starts the chain with loadBannerAd(10). Inside loadBannerAd, both the onAdLoaded and onAdFailedToLoad listeners move on with loadBannerAd(index + 10). The two halves only work together because they happen to share that number. loadBannerAd throws a ClassCastException whenever it lands on an item that is not an AdView, so the coupling is a hard one.

The wanted feature is a per-host spacing. The fragment already takes its configuration from the arguments bundle, with "FragmentTitle" and "contentType" read in getBundleData. The natural place for an optional spacing is a third key, "adInterval", read in the same way. Hosts need to know that key name, so it is the one new name the task has to expose. The current hosts create the fragment, and the test builds it with only a content type, so none of them pass this key. They must see exactly today's behaviour.

I keep the value in a single field, adInterval, initialised from a DEFAULT_AD_INTERVAL constant of 10. Every place that now says 10 reads that field instead. This fixes the coupling at the root: the insertion loop and the load chain can no longer disagree, because they read the same variable. I considered passing the interval as a parameter to getBannerAds and loadBannerAd. But loadBannerAd calls itself from inside anonymous listeners, and loadBannerAds has no parameter today. Threading an argument through them would touch more signatures for no gain. A field matches how contentType and userPage are already held.

A guard is needed, and it comes straight from the way the loop works. The loop re-reads recyclerItems.size() on every pass, and each insertion shifts the later items down by one. With a spacing of 1, the first pass inserts at position 1. That pushes the user who was there to position 2, which is the next candidate. It gets an ad too, and so on, with the size growing by one on every step and i never catching up. The loop would never end. With a spacing of 2 it does end. For five users, ads land at 2, 4 and 6, giving eight items, and the next candidate, 8, is not below 8. That is because each gap between ads still contains one user who is not shifted onto a candidate. So the smallest value I accept is 2, kept in a MIN_AD_INTERVAL constant. Zero and negative values are just as unusable: zero would also never advance.

For the reading itself, I use getInt("adInterval", DEFAULT_AD_INTERVAL). A missing key then gives 10 directly. Any value below MIN_AD_INTERVAL is also replaced by the default rather than clamped to 2. The reason is that a bogus value most likely means the host did not mean to change anything, and the safe reading of that is today's spacing. When there are no arguments at all, the field keeps its initial value of 10, just as fragmentTitle and contentType keep theirs. The comment above that branch currently says "both fields", so it has to mention the third one.

Order within onViewCreated works in my favour. getBundleData runs before initRecyclerView, loadUsers and anything that inserts ads. So the interval is settled before the first response can call getBannerAds. initRecyclerView creates a new recyclerItems list for every view creation. That means a list never mixes ads placed at two different spacings, even if a recreated view read a different argument.

Here are concrete values for the default. With adInterval left at 10 and a first page of 25 users, getBannerAds inserts at 10 and 20. The list becomes 27 items, and the next candidate, 30, is not below 27. loadBannerAd then loads 10, then 20, then returns at 30. This is exactly what the present lines do and what the existing comment describes. A second page of 25 users makes 52 items with new ads at 30, 40 and 50, again as today.

With a host passing 5 and the same 25 users, the loop inserts at 5, 10, 15, 20 and 25. After the fifth insertion the size is 30, and the candidate 30 is not below it, so the list stops at 30 items with four users between neighbouring ads. The chain starts at loadBannerAd(5) and steps 10, 15, 20, 25. Each of those holds an AdView, so no ClassCastException is possible. At 30 the index is not below the size and the chain returns.

A host passing 1 or 0 gets the default and therefore the 10, 20 layout, not a frozen screen. A host passing a large value such as 50 with a 25-user page gets no ads on that page, because the first candidate is already past the end. The chain's first call then returns immediately, which is the same early return the method already has.

Several comments become false and have to follow. The class header says ads go "at every tenth position". The long comment at the top of getBannerAds explains the 10 and 20 example as if ten were the only possibility. The comment before the final loadBannerAds() call says the chain starts "at position 10". The javadoc of loadBannerAd says it moves on to "index plus 10". I keep the existing worked example in the getBannerAds comment, but frame it as the default case and add the interval-5 case beside it. The loadBannerAd javadoc also gains the point that it relies on getBannerAds having used the same interval.

I deliberately leave alone things that are not part of this option. That includes the pause, resume and destroy loops, which find AdViews by type and do not care where they sit. It also includes loadBannerAds_old, which scans every item, and the ad unit ids. The skip of positions that already hold an AdView keeps working unchanged. It still checks the item type at each candidate, and candidates from an earlier page at the same spacing coincide with existing ads, just as they do now with ten.

Nothing that a server or saved data depends on changes. The interval is a purely local layout choice, the requests in loadUsers are untouched, and no stored preference is introduced. The adapter receives the same recyclerItems list and still sees AdView entries mixed with users. Probably it distinguishes them by type rather than by position, as the current spacing would otherwise already be baked into it. That is worth confirming, but nothing in the insertion logic assumes a fixed position on the adapter side.

A test should pin down several things. A fragment built with only a content type still ends up with an interval of 10. With ads enabled, that means 25 users produce 27 items with AdViews at 10 and 20. Arguments carrying 5 produce 30 items with AdViews at 5, 10, 15, 20 and 25 and users everywhere else. Arguments carrying 1, 0 or a negative number fall back to 10, and getBannerAds returns instead of looping. Finally, a second page keeps the earlier ads in place and adds new ones only at the later multiples of the chosen interval.

@@ -4,8 +4,9 @@
  * reads the arguments, builds the toolbar and RecyclerView, then requests page 1, and the endless
  * scroll listener requests each page after that. Every response appends its users to
  * recyclerItems, the one list shared with the adapter. When this screen has ads enabled, it also
- * inserts AdViews at every tenth position and loads them one after another, then sets the card
- * click handler again. Card buttons open a profile, show the report or message dialogs, or send a
+ * inserts AdViews at every tenth position, or at every adInterval-th position when that argument
+ * is given, and loads them one after another, then sets the card click handler again. Card
+ * buttons open a profile, show the report or message dialogs, or send a
  * like or block request, while lifecycle callbacks pause, resume and destroy the AdView rows.
  */
 package zw.zw.Fragments;
@@ -106,6 +107,21 @@
      * insertion lands here, so the adapter must be notified after each change.
      */
     private List<Object> recyclerItems;
+
+    /**
+     * Spacing of the banner rows used when the arguments give no usable adInterval.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Smallest accepted spacing. With 1, every inserted AdView would push a user onto the next
+     * candidate position and getBannerAds would never reach the end of the list.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Distance between banner rows, read from the arguments. getBannerAds inserts at its
+     * multiples and the load chain in loadBannerAd steps by it, so both always agree.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Set only once an interstitial has loaded, and reset to null when it is shown or fails to
@@ -152,12 +168,16 @@
 
     private void getBundleData() {
         Bundle mArgs = getArguments();
-        // With no arguments both fields keep their earlier values, which on a first creation means
-        // a null title and contentType 0.
+        // With no arguments the fields keep their earlier values, which on a first creation means
+        // a null title, contentType 0 and the default ad interval.
         if (mArgs != null) {
             // The title goes to the toolbar, and contentType chooses the API call in loadUsers.
             fragmentTitle = mArgs.getString("FragmentTitle");
             contentType = mArgs.getInt("contentType");
+            // adInterval is optional; a missing key or a value below the minimum keeps the
+            // default spacing of ten rows.
+            int requestedInterval = mArgs.getInt("adInterval", DEFAULT_AD_INTERVAL);
+            adInterval = requestedInterval >= MIN_AD_INTERVAL ? requestedInterval : DEFAULT_AD_INTERVAL;
         }
     }
 
@@ -167,13 +187,15 @@
     }
 
     public void getBannerAds() {
-        // Inserts an AdView at every tenth position, checking the size again on each pass so the
-        // inserted views count. Each insertion shifts later items down by one. For example, 25
-        // users get ads at 10 and 20 and become 27 items, and the next candidate, 30, is past the
-        // end. Items 11 to 19 hold nine users between the two ads. Positions that already hold an
-        // ad from an earlier page are passed over, so a further page gets ads only in its own
-        // rows: 25 more users make 52 items and get ads at 30, 40 and 50.
-        for (int i = 10; i < recyclerItems.size(); i += 10) {
+        // Inserts an AdView at every multiple of adInterval, checking the size again on each pass
+        // so the inserted views count. Each insertion shifts later items down by one. For example,
+        // with the default interval of 10, 25 users get ads at 10 and 20 and become 27 items, and
+        // the next candidate, 30, is past the end. Items 11 to 19 hold nine users between the two
+        // ads. Positions that already hold an ad from an earlier page are passed over, so a further
+        // page gets ads only in its own rows: 25 more users make 52 items and get ads at 30, 40
+        // and 50. With an interval of 5, the same 25 users get ads at 5, 10, 15, 20 and 25 and
+        // become 30 items, with four users between neighbouring ads.
+        for (int i = adInterval; i < recyclerItems.size(); i += adInterval) {
             // Skipping keeps the ad already placed by an earlier page, so two ads never stack at
             // one position.
             if (recyclerItems.get(i) instanceof AdView) {
@@ -186,8 +208,8 @@
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             recyclerItems.add(i, adView);
         }
-        // Starts the one-at-a-time load chain at position 10, so ads from earlier pages are
-        // requested again along with the new ones.
+        // Starts the one-at-a-time load chain at position adInterval, so ads from earlier pages
+        // are requested again along with the new ones.
         loadBannerAds();
     }
 
@@ -208,14 +230,17 @@
 
     private void loadBannerAds() {
         // Load the first banner ad in the items list (subsequent ads will be loaded automatically in sequence).
-        loadBannerAd(10);
-    }
-
-    /**
-     * Loads the ad at index, and from its listener moves on to index plus 10 whether the load
-     * succeeded or failed, stopping once the index passes the end. With 27 items it loads 10, then
-     * 20, then returns at 30. It relies on getBannerAds having put an AdView at each such index;
-     * any other item there ends the chain with a ClassCastException.
+        // The first ad sits at adInterval, the same spacing getBannerAds used to place it.
+        loadBannerAd(adInterval);
+    }
+
+    /**
+     * Loads the ad at index, and from its listener moves on to index plus adInterval whether the
+     * load succeeded or failed, stopping once the index passes the end. With the default interval
+     * and 27 items it loads 10, then 20, then returns at 30; with an interval of 5 and 30 items it
+     * loads 5, 10, 15, 20 and 25, then returns at 30. It relies on getBannerAds having put an
+     * AdView at each such index with the same interval; any other item there ends the chain with a
+     * ClassCastException.
      */
     private void loadBannerAd(final int index) {
         if (index >= recyclerItems.size()) {
@@ -236,7 +261,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + 10);
+                loadBannerAd(index + adInterval);
             }
 
             @Override
@@ -246,7 +271,7 @@
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
                 // Moving on after a failure keeps one bad ad from holding back the ads after it.
-                loadBannerAd(index + 10);
+                loadBannerAd(index + adInterval);
             }
         });
 
